The after-sale order list response only hands back raw values. A screen that needs the money refunded in a period, or what one employee refunded, has to walk the nested lists itself, cope with lists that were never set, widen the int amounts, turn seconds into milliseconds and know item types by bare number. The response should answer these questions itself: narrowed by period and by employee, with amounts and quantities summed per refund and over the list, optionally for chosen item types, which should have names. Existing accessors, fields and the data exchanged must stay unchanged.

The model is a plain carrier today. Its header says so outright: every accessor reads or writes its field, no value is computed, and the lists stay null until set. That suits parsing, but anything beyond displaying a single field becomes the caller's work, and the comments around the fields are mostly warnings about how that work goes wrong.

The first warning concerns time. refundGenTime is an int in seconds, and its comment tells the reader to multiply by 1000L rather than 1000. Take 1523244895 as an example. Multiplied by an int 1000 it wraps to -1468495080, a negative time about 17 days before 1970. Multiplied by 1000L it gives 1523244895000. A rule that lives only in a comment gets forgotten sooner or later, so I want one method, genTimeMillis, to do the conversion, and the comment to point at it.

The second trap is the item type. The only explanation of itemType is a trailing comment listing 1 to 6 in Chinese: ordinary goods, main goods, child goods, gift, SVIP service, and child goods of an in-house combination. Code that wants to treat gifts separately has to write a bare 4. Named constants next to the field let callers say what they mean. I keep the existing comment, because it is the source of those meanings and the constants are derived from it.

The third is the amount. Each line's totalPayment is an int, and summing ints across a long list can overflow. Three lines of 1000000000 each add up to -1294967296 in an int and to 3000000000 in a long. So the sums accumulate into a long, even though each line stays an int. For the ordinary case of a refund with two lines of 8300, the result is 16600.

I put the arithmetic on the class that owns the data. A line knows whether it is of a given type, a refund sums its own lines, and the response sums its refunds. That keeps the loop over itemList in the refund, and the response only delegates. One large method on the response would also work, but it would leave a detail screen for a single refund with nothing to call.

The totals deserve some care because of the combination types. The type list has main goods and child goods, and nothing in the model says whether the server puts the money on the main line, on the children, or on both. Leaving child lines out silently could lose money, while always counting them could count it twice. I don't want to guess, so the sums take optional item types: with none given, every line counts exactly as sent; with some given, only those lines count. Which selection is right for a combination refund still has to be checked against a real response, and the doc comment says that no line is left out by default.

For the same reason I don't multiply totalPayment by refundNum. The name reads as the total for the line, so the sum takes the value as it stands. Quantities get their own sum over refundNum, with the same choice of types, because a summary of returned goods probably wants pieces as well as money.

For narrowing, I considered returning a plain List of refunds from each filter. That would make combining them awkward: a list has no sums and no second filter, so finding one employee's refunds during one shift would put a loop back into the caller. Returning a new AfterOrderListResponse lets the filters chain and end in a sum. The new response holds the same refund objects rather than copies. I document that, since a setter called through the narrowed response also changes the refund in the original.

The period includes its start and excludes its end. With an inclusive end, a refund generated exactly at the moment two shifts meet would appear in both and be counted twice. With a refund at 1523244895000, a period starting at that value contains it and a period ending at that value does not. The bounds are in milliseconds because that is what the platform's date classes use.

The employee filter compares employeeID exactly. A refund may well arrive without one, in which case the String field is null, so the comparison has to survive that. Calling equals on the argument handles a refund without an id, and a null argument gets a meaning of its own: the refunds with no employee recorded. That group would otherwise be unreachable and is worth being able to list.

Null lists also need a decision. The header promises that lists stay null until set, and other code may test for exactly that, so I leave the fields and getters as they are. The new methods treat a null list as empty: sums give 0, and a narrowed response always carries a real list. So a caller can iterate a filtered result directly, while the original keeps its present behaviour.

Method names matter more than usual here, because the class is filled from a server response: PosApiService declares queryAfterOrderList, which returns an Observable of this type wrapped in BApiDataEntity4. A mapper that goes by fields would ignore new methods, but one that goes by getters could pick up anything starting with get or is and write it out as an extra property. I therefore avoid both prefixes, and the header comment records the reason so the next addition follows suit. The constants are static, so they add no instance state, and no instance field is added either.

One side effect is worth knowing. The response is Serializable, and adding public members alters the version id Java computes for a class that declares none. Passing an instance between screens within one running app is unaffected. If serialized copies were kept on disk across an update, they would no longer load. That is improbable for a list fetched from the server, but it should be confirmed before release.

Tests should pin down the cases where mistakes would be quiet. One refund with lines of 8300 for type 1 and 500 for type 4 should sum to 8800 with no types, 500 for gifts alone, and 8800 when both types are named. Three large lines should give a positive total above the int range. The period check should probe both boundaries, and the employee check should cover a refund without an id. A fresh response should return 0 from both sums and an empty list from both filters, while getRefundList on it still returns null.

@@ -1,12 +1,15 @@
 /*
  * Response model for a list of after-sale orders: refundList holds one RefundListBean per refund,
  * and each bean carries deal codes, refund ids, the handling employee, a generation time and its
- * refunded lines as ItemListBean entries. Every accessor just reads or writes its field, so no
- * value is computed or checked here, and the lists stay null until set.
+ * refunded lines as ItemListBean entries. Every get and set accessor just reads or writes its
+ * field, and the lists stay null until set. The other methods narrow the list or sum it up and
+ * treat a null list as empty; their names avoid the get and is prefixes so that a JSON mapper
+ * working from getters does not take them for properties.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -28,6 +31,68 @@
 
     public void setRefundList(List<RefundListBean> refundList) {
         this.refundList = refundList;
+    }
+
+    /**
+     * The refunds generated from startMillis (included) up to endMillis (excluded), in list order,
+     * so that back-to-back periods never share a refund. The result is a new response whose list
+     * is not null; it holds the same refund objects as this one, not copies.
+     */
+    public AfterOrderListResponse generatedBetween(long startMillis, long endMillis) {
+        AfterOrderListResponse matches = new AfterOrderListResponse();
+        matches.refundList = new ArrayList<>();
+        if (refundList != null) {
+            for (RefundListBean refund : refundList) {
+                long genTime = refund.genTimeMillis();
+                if (genTime >= startMillis && genTime < endMillis) {
+                    matches.refundList.add(refund);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The refunds handled by the given employee, in list order; null selects the refunds that
+     * carry no employeeID. The result is built like that of generatedBetween.
+     */
+    public AfterOrderListResponse handledBy(String employeeID) {
+        AfterOrderListResponse matches = new AfterOrderListResponse();
+        matches.refundList = new ArrayList<>();
+        if (refundList != null) {
+            for (RefundListBean refund : refundList) {
+                if (employeeID == null ? refund.employeeID == null : employeeID.equals(refund.employeeID)) {
+                    matches.refundList.add(refund);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * RefundListBean.sumPayment added up over all refunds.
+     */
+    public long sumPayment(int... itemTypes) {
+        long sum = 0;
+        if (refundList != null) {
+            for (RefundListBean refund : refundList) {
+                sum += refund.sumPayment(itemTypes);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * RefundListBean.sumRefundNum added up over all refunds.
+     */
+    public long sumRefundNum(int... itemTypes) {
+        long sum = 0;
+        if (refundList != null) {
+            for (RefundListBean refund : refundList) {
+                sum += refund.sumRefundNum(itemTypes);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -53,7 +118,7 @@
         public int refundEntityId;
         /**
          * To get milliseconds, multiply by 1000L rather than 1000: the sample value above times an
-         * int 1000 overflows int.
+         * int 1000 overflows int. genTimeMillis does this conversion.
          */
         public int refundGenTime;// 精确到秒
         public List<ItemListBean> itemList;
@@ -124,6 +189,45 @@
 
         public void setRefundGenTime(int refundGenTime) {
             this.refundGenTime = refundGenTime;
+        }
+
+        /**
+         * refundGenTime in milliseconds.
+         */
+        public long genTimeMillis() {
+            return refundGenTime * 1000L;
+        }
+
+        /**
+         * Sum of totalPayment over the lines of the given ItemListBean types, or over every line
+         * when no type is given. Each value counts as sent: it is not multiplied by refundNum, and
+         * main and child lines of a combination are both included unless the types say otherwise.
+         */
+        public long sumPayment(int... itemTypes) {
+            long sum = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item.matchesType(itemTypes)) {
+                        sum += item.totalPayment;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of refundNum, with the lines chosen as in sumPayment.
+         */
+        public long sumRefundNum(int... itemTypes) {
+            long sum = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item.matchesType(itemTypes)) {
+                        sum += item.refundNum;
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -138,6 +242,16 @@
              * tradeId : 207840011
              */
 
+            /**
+             * Values of itemType, as listed in the comment on that field.
+             */
+            public static final int TYPE_NORMAL = 1;
+            public static final int TYPE_MAIN = 2;
+            public static final int TYPE_CHILD = 3;
+            public static final int TYPE_GIFT = 4;
+            public static final int TYPE_SVIP_SERVICE = 5;
+            public static final int TYPE_COMBO_CHILD = 6;
+
             public String itemTitle;
             public int itemType;//'1，普通商品 2，主商品 3，子商品 4，赠品 5，SVIP服务，6，内购组合商品中的子商品'
             public int refundNum;
@@ -191,6 +305,21 @@
             public void setTradeId(int tradeId) {
                 this.tradeId = tradeId;
             }
+
+            /**
+             * Whether itemType is one of the given types; with no type given, every line matches.
+             */
+            public boolean matchesType(int... itemTypes) {
+                if (itemTypes.length == 0) {
+                    return true;
+                }
+                for (int wanted : itemTypes) {
+                    if (itemType == wanted) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
